In the order list, any order whose payStatus is neither 0 nor 1 still shows both action buttons. The cancel button and the confirm/evaluate button keep their layout text, but tapping them does nothing. Because they sit on top of the row, the tap also never reaches the row, so the product page does not open from there. Orders in these other states should not offer buttons that cannot act. That space should behave like the rest of the row. A recycled row must still come back correctly when it is next used for an unpaid or to-be-evaluated order.

Every bind in getView first puts the row back into its inflated state. The status label gets its default text, the cancel button its default visibility, and the sure button its default text, and both buttons have their click listeners cleared. After that the code branches on payStatus. Status 0 sets the label to "等待支付" and attaches a cancel listener that only logs. Status 1 sets "待评价", hides the cancel button, renames the sure button to "评价" and makes it open CommitEvaluationActivity. No branch handles any other value.

For those other values the restore step is all that runs. The row keeps the layout's placeholder status text and both buttons at their inflated visibility and text. Neither button has a listener because both were just set to null. Calling setOnClickListener with null still leaves a Button clickable. So a tap on either button is consumed and does nothing, and it does not fall through to the row listener that opens DetailPageActivity. The user sees two live-looking controls that ignore them, and part of the row no longer leads to the product page.

Take an order with payStatus 2. Today the label shows whatever text the layout holds, the cancel button shows at its layout visibility, and the sure button keeps its layout text. A tap on either button goes nowhere. With the fix, the same order still shows the layout's status text, since I am not guessing what 2 means, but both buttons are GONE. A tap anywhere on the row then reaches the row listener and opens the detail page for that productId.

The fix is a closing else branch after the 1 == payStatus branch that hides both buttons. I considered disabling them with setEnabled(false) instead of hiding them. A disabled Button still takes the touch and still blocks the row click, and how it looks depends on the background drawable having a disabled state, which I can't rely on. Hiding matches what the code already does to the cancel button for status 1. I also considered listing specific status codes. The adapter gives no meaning for anything past 1, so a catch-all branch is the honest choice.

Hiding the sure button brings a recycling problem the cancel button already solves. The ViewHandler records cancelOrderDefaultVisibility right after inflation, and every bind restores it. Nothing like that exists for sureOrderTv, because until now no branch changed its visibility. Without a matching default, a row that showed a status-2 order would keep its sure button hidden when reused for a status-0 or status-1 order. The evaluate action would then disappear from a pending-evaluation order. So I add a sureOrderDefaultVisibility field to ViewHandler. It is filled from sureOrderTv.getVisibility() at inflation, next to the other defaults, and restored in the reset block next to the text restore.

The order of the reset still matters. Visibility and text are restored before the branch, so whatever the branch sets wins for this bind. Listeners are cleared before the branch, so a hidden button carries no stale action from the previous order either. Consider a row that last showed status 1, with cancel GONE and sure reading "评价" with the evaluation listener. If it is rebound to status 2, both buttons are first restored to their inflated state and have their listeners cleared, and then both are hidden. If that row is next rebound to status 0, both come back at their inflated visibility, sure shows its layout text, and only the logging cancel listener is attached.

Status 0 and status 1 do exactly what they do now. The new else branch is not reached for them, and the extra restore only sets the sure button to the visibility it had at inflation, which no earlier status 0 or 1 bind had changed. The status label, prices, counts and the row click listener are untouched, including their texts. The row listener already runs for every payStatus, so its comment stays accurate.

Three comments need updating. The class header describes only statuses 0 and 1, so it gains a sentence saying other statuses hide both buttons. The reset comment claims payStatus 0 and 1 set the label and buttons, and it should cover the new branch too. The note on clearing listeners speaks of a payStatus that "matches neither branch", which no longer fits once an else exists. I reword it to say the clearing is for a status that gives a button no action.

A test should bind the same convertView in sequence and check the buttons after each step. First bind status 2 and assert that both buttons are GONE and that a click on the row area starts DetailPageActivity. Then bind status 1 and assert that cancel is GONE and sure is visible with text "评价". Then bind status 0 and assert that both buttons are back at their inflated visibility and sure has its layout text. A negative payStatus should behave like 2.

This does not change what the cancel button does for unpaid orders. It still only logs, and the sure button on an unpaid order still has no listener. Those buttons belong to a state the adapter knows about, and wiring real actions for them is separate work. Here the goal is only that states the adapter does not know about stop offering controls it cannot back.

@@ -4,8 +4,9 @@
  * status text, button text and cancel-button visibility, which were recorded when the row was
  * inflated. It then applies payStatus: 0 shows an awaiting-payment label with a cancel listener
  * that only logs. 1 hides cancel and turns the other button into an evaluate button that opens
- * CommitEvaluationActivity for the product. Any tap on a row opens DetailPageActivity for its
- * product id.
+ * CommitEvaluationActivity for the product. Any other payStatus hides both buttons, since this
+ * adapter has no action for them, so taps there reach the row instead. Any tap on a row opens
+ * DetailPageActivity for its product id.
  */
 package com.vallevex.shoubao.adapter.personaladapter;
 
@@ -85,6 +86,7 @@
 			viewHandler.payStatusDefaultText = viewHandler.payStatusTv.getText();
 			viewHandler.sureOrderDefaultText = viewHandler.sureOrderTv.getText();
 			viewHandler.cancelOrderDefaultVisibility = viewHandler.cancelOrderTv.getVisibility();
+			viewHandler.sureOrderDefaultVisibility = viewHandler.sureOrderTv.getVisibility();
 			convertView.setTag(viewHandler);
 		} else {
 			viewHandler = (ViewHandler) convertView.getTag();
@@ -95,14 +97,15 @@
 		int payStatus = orderInfo.getPayStatus();
 		Log.i("状态码：",""+payStatus);
 		final int productId =orderInfo.getProductId();
-		// The label and buttons are first restored to their inflated state, then payStatus 0
-		// and 1 set them.
+		// The label and buttons are first restored to their inflated state, then the payStatus
+		// branches below set them.
 		viewHandler.payStatusTv.setText(viewHandler.payStatusDefaultText);
 		viewHandler.cancelOrderTv.setVisibility(viewHandler.cancelOrderDefaultVisibility);
 		// Clearing the listeners keeps a recycled row from running the previous order's action
-		// when its payStatus matches neither branch below.
+		// when the new payStatus gives that button no action.
 		viewHandler.cancelOrderTv.setOnClickListener(null);
 		viewHandler.sureOrderTv.setText(viewHandler.sureOrderDefaultText);
+		viewHandler.sureOrderTv.setVisibility(viewHandler.sureOrderDefaultVisibility);
 		viewHandler.sureOrderTv.setOnClickListener(null);
 		if (payStatus == 0){
 			viewHandler.payStatusTv.setText("等待支付");
@@ -127,6 +130,12 @@
 					context.startActivity(intent);
 				}
 			});
+		}else {
+			// No action exists for any other payStatus, so neither button is offered. A visible
+			// button without a listener would still swallow the tap and keep it from the row.
+			// The next bind restores both buttons' inflated visibility.
+			viewHandler.cancelOrderTv.setVisibility(View.GONE);
+			viewHandler.sureOrderTv.setVisibility(View.GONE);
 		}
 		viewHandler.productNameTv.setText(orderInfo.getProductName());
 		viewHandler.moneyTv.setText("¥" + orderInfo.getPrice());
@@ -182,6 +191,7 @@
 		private CharSequence payStatusDefaultText;
 		private CharSequence sureOrderDefaultText;
 		private int cancelOrderDefaultVisibility;
+		private int sureOrderDefaultVisibility;
 
 
 
